Channel registration breaks when the core declares the same channel in both directions, or names a channel twice in one list. Each list entry is registered separately, so such a channel gets a second registration under the same payload id. NeoForge allows only one registration per id, so the payload registration event fails and networking does not come up. A channel used both ways should work: server-to-client packets go to the client network code, and client-to-server packets go to the server receiver. Duplicate entries should simply count once.

Networking here has two steps. registerChannels stores two lists, toClient and toServer, as copies made with List.copyOf. Later, onRegisterPayloads walks both lists when NeoForge fires RegisterPayloadHandlersEvent. For every entry in toClient it calls registrar.playToClient with RawPayload.id(channel). For every entry in toServer it calls registrar.playToServer with the same kind of id. Nothing checks whether a channel shows up twice, either across the two lists or inside one of them.

That matters because a payload id is the unit NeoForge registers. A channel that appears in both lists produces a playToClient and a playToServer for the same RawPayload.id value. NeoForge's registrar keeps one registration per id and probably rejects the second one by throwing during the event. That would take down payload registration for the whole mod, not just that one channel. A channel repeated inside one list hits the same wall, because List.copyOf keeps duplicates, so the loop registers the same id twice in the same direction.

A channel used in both directions is a reasonable thing for the core to ask for, for example a sync channel where both sides send the same message shape. The Platform interface takes two plain lists and says nothing against overlap, so the NeoForge side should handle it. NeoForge already supports this case with playBidirectional. It takes one type, one codec and one handler, and DirectionalPayloadHandler lets me give a separate client handler and server handler under a single registration. Both halves already exist as the two lambdas in onRegisterPayloads, so I only need to share them between the single-direction and bidirectional paths.

To share them, I move the two lambda bodies into private static methods, receiveOnClient and receiveOnServer, each taking a RawPayload and an IPayloadContext. The client method keeps its current behaviour: it hands the payload to NeoForgeClientNetwork.receive. The server method keeps its current logic exactly. It looks up SERVER_RECEIVERS by payload.channel(), returns if there is no receiver, and calls receiver.receive with the server taken from player.level().getServer() only when context.player() is a ServerPlayer. Nothing in how packets are handled changes. Only the wiring changes.

The registration loops then work like this. In the toClient loop, a channel that is also in toServer is registered with playBidirectional and a DirectionalPayloadHandler built from the two methods. Any other channel goes through playToClient as before. In the toServer loop, a channel that is also in toClient is skipped, because the first loop already covers it. Every other channel goes through playToServer as before. Each overlapping channel is therefore registered exactly once, and non-overlapping channels are registered exactly as they are today.

Duplicates inside one list are best removed when the lists are stored. registerChannels already copies its inputs, so I pass each one through a LinkedHashSet before List.copyOf. This drops repeats but keeps the first-seen order, so the order in which channels are registered does not change for callers that never had duplicates. The static fields stay Lists, so the contains checks in onRegisterPayloads work unchanged. The comment on registerChannels about copying and replacing is still true, but I extend it to say that repeats count once. The comment on the static fields also gets a sentence about single entries and overlap.

I also considered the other design the code suggests: deduplicating inside onRegisterPayloads with two sets and keeping the stored lists raw. That spreads the same concern over two places. Deduplicating at storage time leaves the event handler free to assume each list names a channel at most once, so it only has to handle the cross-list case. Another option is to throw from registerChannels when the lists overlap. That would reject a use NeoForge supports, so I do not take it.

One worked example: toClient is [a, b] and toServer is [b, c]. Today the handler calls playToClient for a, playToClient for b, playToServer for b and playToServer for c. The third call is a second registration of b's id. With the new code it calls playToClient for a, playBidirectional for b and playToServer for c, which is three registrations with three distinct ids. A second example: toClient is [a, a] and toServer is empty. Today the stored list is [a, a] and a is registered twice. With the new code the stored list is [a] and a is registered once.

Under the bidirectional registration, a packet arriving at the client goes to receiveOnClient and a packet arriving at the server goes to receiveOnServer. This is the same routing each direction gets today when the channel is declared in only one list. The null-receiver rule still applies on the server side: a channel declared server-bound without a receiver accepts packets and drops them, as the header comment says. sendToPlayer checks player.connection.hasChannel(payload.type()), and that should succeed for a bidirectional channel, because the type is registered and announced just as a client-bound one is.

The reference to NeoForgeClientNetwork moves from a lambda into a static method of this class. On a dedicated server that method is only linked if it is called, and the client half of a DirectionalPayloadHandler is never called on the server. The class-loading behaviour is probably the same as with today's lambda, which also refers to NeoForgeClientNetwork inside the handler body. I still need to check that receive takes a RawPayload and returns nothing, which the current lambda suggests.

The imports grow by two: java.util.LinkedHashSet for deduplication, and DirectionalPayloadHandler from NeoForge's handling package next to IPayloadContext. The diamond in new DirectionalPayloadHandler<>(...) gets its type from the Type<RawPayload> returned by RawPayload.id, and the method references fit IPayloadHandler<RawPayload>. The javadoc on onRegisterPayloads gets a sentence explaining why overlapping channels are registered as bidirectional, so the reason for the skip in the second loop is not lost.

A test should set up a registrar stub and call registerChannels with overlapping lists. It should then check that onRegisterPayloads performs one registration per distinct id, that the overlapping id uses the bidirectional path, and that a server-bound packet on it reaches the registered ServerReceiver while a client-bound one reaches the client network code. A second case should pass a list with a repeated channel and check that it is registered once. A third should confirm that disjoint lists give exactly the same calls as before.

@@ -12,6 +12,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +33,7 @@
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.DirectionalPayloadHandler;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -45,7 +47,8 @@
 
     /**
      * These lists are static so the static event handler can read them, and they start empty until
-     * registerChannels replaces them.
+     * registerChannels replaces them. Each list names a channel at most once, and a channel that
+     * appears in both lists is registered once for both directions.
      */
     private static List<Identifier> toClient = List.of();
     private static List<Identifier> toServer = List.of();
@@ -88,9 +91,10 @@
     @Override
     public void registerChannels(List<Identifier> toClient, List<Identifier> toServer) {
         // The lists are copied, so later changes to the caller's lists are not seen, and a second
-        // call replaces the earlier channels outright.
-        NeoForgePlatform.toClient = List.copyOf(toClient);
-        NeoForgePlatform.toServer = List.copyOf(toServer);
+        // call replaces the earlier channels outright. A channel repeated within one list is kept
+        // once, in the order it first appears, since a payload id may only be registered once.
+        NeoForgePlatform.toClient = List.copyOf(new LinkedHashSet<>(toClient));
+        NeoForgePlatform.toServer = List.copyOf(new LinkedHashSet<>(toServer));
     }
 
     @Override
@@ -114,6 +118,9 @@
     /**
      * Registers a handler for every channel the core declared, in each direction.
      *
+     * A channel declared in both directions is registered once as bidirectional, because a
+     * payload id may only be registered once.
+     *
      * This is the other half of {@link #registerChannels}.
      */
     static void onRegisterPayloads(RegisterPayloadHandlersEvent event) {
@@ -121,23 +128,42 @@
         PayloadRegistrar registrar = event.registrar(PROTOCOL);
 
         for (Identifier channel : toClient) {
-            // Client-bound payloads are decoded with the channel's own codec and handed to the
-            // client network code, which routes them.
-            registrar.playToClient(RawPayload.id(channel), RawPayload.codec(channel),
-                    (payload, context) -> NeoForgeClientNetwork.receive(payload));
+            if (toServer.contains(channel)) {
+                // The same payload id travels both ways, so the handler picks the side by the
+                // direction the packet arrived in.
+                registrar.playBidirectional(RawPayload.id(channel), RawPayload.codec(channel),
+                        new DirectionalPayloadHandler<>(NeoForgePlatform::receiveOnClient, NeoForgePlatform::receiveOnServer));
+            } else {
+                registrar.playToClient(RawPayload.id(channel), RawPayload.codec(channel),
+                        NeoForgePlatform::receiveOnClient);
+            }
         }
 
         for (Identifier channel : toServer) {
-            registrar.playToServer(RawPayload.id(channel), RawPayload.codec(channel), (RawPayload payload, IPayloadContext context) -> {
-                ServerReceiver receiver = SERVER_RECEIVERS.get(payload.channel());
-                // A packet on a channel that has no receiver is ignored.
-                if (receiver == null) return;
-                // The receiver runs only when the sender is a ServerPlayer, which supplies both
-                // the player and, through its level, the server.
-                if (context.player() instanceof ServerPlayer player) {
-                    receiver.receive(player.level().getServer(), player, payload.buf());
-                }
-            });
+            // Channels that also go to the client were registered as bidirectional above.
+            if (toClient.contains(channel)) continue;
+            registrar.playToServer(RawPayload.id(channel), RawPayload.codec(channel),
+                    NeoForgePlatform::receiveOnServer);
+        }
+    }
+
+    /**
+     * Client-bound payloads are decoded with the channel's own codec and handed to the client
+     * network code, which routes them.
+     */
+    private static void receiveOnClient(RawPayload payload, IPayloadContext context) {
+        NeoForgeClientNetwork.receive(payload);
+    }
+
+    /** Server-bound payloads go to the receiver registered for their channel. */
+    private static void receiveOnServer(RawPayload payload, IPayloadContext context) {
+        ServerReceiver receiver = SERVER_RECEIVERS.get(payload.channel());
+        // A packet on a channel that has no receiver is ignored.
+        if (receiver == null) return;
+        // The receiver runs only when the sender is a ServerPlayer, which supplies both
+        // the player and, through its level, the server.
+        if (context.player() instanceof ServerPlayer player) {
+            receiver.receive(player.level().getServer(), player, payload.buf());
         }
     }
 
